When the style selection layout lacks some of the views this binding needs, binding fails on the first missing ID and names only that one. If a layout edit drops or renames several views, say the apply text and the toolbar title, each one has to be found in its own failed run. Binding should check all six required views and report every missing one in a single error, in layout order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block named `lookup`. Before each search it stores the ID in `missingId`, and on the first null it breaks out of the block. After the block it turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The break skips every later lookup, so the error can never say whether `tv_apply` or `tv_toolbar_text` were also missing once `iv_back` has failed. The header comment states this outright: it stops at the first one missing.

What I want is to look up all six children every time, collect the IDs that come back null, and fail once with all of them. The labelled block only exists to carry a single failing ID to the throw. With a list of IDs it has no purpose left, so I'll replace it with plain sequential lookups. Each one is followed by `if (x == null) missingIds.add(R.id.x)`. The list is a `List<Integer>` backed by an `ArrayList`, filled in the same order as before: iv_back, rv_styles, textView8, toolbar, tv_apply, tv_toolbar_text. The error therefore lists views in the order the binding declares them.

I thought about keeping the `missingId` variable and adding a second pass after the first failure. That would look up the early views twice and keep the awkward break-based flow. A single pass that always runs is simpler, and it costs nothing extra on the success path, because a successful bind already performs all six lookups today. The only extra work is on the failure path, which ends in an exception anyway.

Building the message goes into a small private static helper placed after `getRoot`. It takes the root and the list and returns the exception, and `bind` throws it. That keeps `bind` readable and keeps `root.getResources()` in one place. If the list holds exactly one ID, the helper builds the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that ID. If it holds several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the one-view text identical matters. A layout that lacks just one view is the common case, and anything that greps for or compares the current message should keep working.

For example, take a layout that has every view except `tv_apply`. The present code finds iv_back, rv_styles, textView8 and toolbar, breaks at tv_apply, and throws "Missing required view with ID: " followed by the full resource name of tv_apply, of the form package:id/tv_apply. The new code collects one ID and throws that same string. Now take a layout where both `tv_apply` and `tv_toolbar_text` are gone. Today the message again names only tv_apply. After the change it reads "Missing required views with IDs: " followed by the tv_apply name, ", " and the tv_toolbar_text name.

One edge case is a view that exists but has the wrong type. `findChildViewById` is generic, so the cast happens at each assignment. Today, if `iv_back` is missing, the later lookups never run, and a wrongly typed `rv_styles` would go unnoticed behind the NullPointerException. Once every lookup runs, that same layout throws a ClassCastException at the `rvStyles` assignment before the missing-view check is reached. A layout that is both missing a view and has a mistyped one is already broken either way. The type mismatch is arguably the more useful thing to surface, and for any layout that only has missing views the exception type stays NullPointerException. I'll accept this and not add type checks of my own. The root cast to ConstraintLayout still happens only when the binding is built, after the missing-view check, so the documented ClassCastException for a wrong root stays where it is.

The success path must return exactly what it returns now. The constructor call keeps its argument order, and the comment warning that textView8, tvApply and tvToolbarText are all TextViews stays beside it. The toolbar comment about binding the ID directly as a FrameLayout stays beside that lookup. The "Reached only on failure" comment now sits on the `if (!missingIds.isEmpty())` check, where it is still true. `inflate` is untouched and still delegates to `bind`. The fragment inflates with `StyleSelectBinding.inflate(inflater, container, false)` and reads the root, so it gets the same binding object as before.

The file needs three new imports: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List`. The header comment currently says binding stops at the first missing child, which becomes false, so I'll rewrite that sentence to describe the new reporting. The `bind` Javadoc about the root cast is still accurate and can stay as it is.

A test should pin down three things. A layout with every view binds and exposes each field. A layout missing one view throws a NullPointerException whose message equals the old single-view text exactly. A layout missing two or more views throws with the plural prefix and the names in declaration order, separated by ", ". The last case should drop non-adjacent views, for instance iv_back and tv_toolbar_text, so the ordering check is meaningful.

@@ -1,11 +1,13 @@
 /*
  * Binds the style selection screen: a back image, a recycler list of styles, a plain FrameLayout
  * toolbar, an apply text and the toolbar title text. inflate builds fragment_style_select and
- * delegates to bind. bind requires all six children. It stops at the first one missing and throws
- * a NullPointerException naming that ID.
+ * delegates to bind. bind requires all six children. It looks every one of them up and, if any are
+ * missing, throws a single NullPointerException naming all of them in lookup order. A lone missing
+ * view keeps the one-ID message; several are listed comma-separated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renmetia.toonapp.cartoonavatar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleSelectBinding {
 
@@ -44,51 +49,45 @@
      * ClassCastException.
      */
     public static StyleSelectBinding bind(View root) {
-        // Holds the ID currently looked up, so a missing view can be reported by name
-        int missingId;
-        // Setting missingId before each search means a break from this block carries the failing
-        // ID to the throw, skipping any later lookups.
-        lookup: {
-            missingId = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(root, missingId);
-            if (ivBack == null) break lookup;
+        // Every required ID whose lookup finds nothing, in lookup order, so one failure reports
+        // all the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            missingId = R.id.rv_styles;
-            RecyclerView rvStyles = ViewBindings.findChildViewById(root, missingId);
-            if (rvStyles == null) break lookup;
+        ImageView ivBack = ViewBindings.findChildViewById(root, R.id.iv_back);
+        if (ivBack == null) missingIds.add(R.id.iv_back);
 
-            missingId = R.id.textView8;
-            TextView textView8 = ViewBindings.findChildViewById(root, missingId);
-            if (textView8 == null) break lookup;
+        RecyclerView rvStyles = ViewBindings.findChildViewById(root, R.id.rv_styles);
+        if (rvStyles == null) missingIds.add(R.id.rv_styles);
 
-            // Unlike the screens that wrap their toolbar in a ToolbarBinding, this one binds the
-            // toolbar ID directly as a FrameLayout.
-            missingId = R.id.toolbar;
-            FrameLayout toolbar = ViewBindings.findChildViewById(root, missingId);
-            if (toolbar == null) break lookup;
+        TextView textView8 = ViewBindings.findChildViewById(root, R.id.textView8);
+        if (textView8 == null) missingIds.add(R.id.textView8);
 
-            missingId = R.id.tv_apply;
-            TextView tvApply = ViewBindings.findChildViewById(root, missingId);
-            if (tvApply == null) break lookup;
+        // Unlike the screens that wrap their toolbar in a ToolbarBinding, this one binds the
+        // toolbar ID directly as a FrameLayout.
+        FrameLayout toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (toolbar == null) missingIds.add(R.id.toolbar);
 
-            missingId = R.id.tv_toolbar_text;
-            TextView tvToolbarText = ViewBindings.findChildViewById(root, missingId);
-            if (tvToolbarText == null) break lookup;
+        TextView tvApply = ViewBindings.findChildViewById(root, R.id.tv_apply);
+        if (tvApply == null) missingIds.add(R.id.tv_apply);
 
-            // textView8, tvApply and tvToolbarText are all TextViews, so these arguments must
-            // follow the constructor's order exactly.
-            return new StyleSelectBinding(
-                    (ConstraintLayout) root,
-                    ivBack,
-                    rvStyles,
-                    textView8,
-                    toolbar,
-                    tvApply,
-                    tvToolbarText);
+        TextView tvToolbarText = ViewBindings.findChildViewById(root, R.id.tv_toolbar_text);
+        if (tvToolbarText == null) missingIds.add(R.id.tv_toolbar_text);
+
+        // Reached only on failure; reports every missing ID by resource name.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
-        // Reached only on failure; converts the ID into its resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // textView8, tvApply and tvToolbarText are all TextViews, so these arguments must
+        // follow the constructor's order exactly.
+        return new StyleSelectBinding(
+                (ConstraintLayout) root,
+                ivBack,
+                rvStyles,
+                textView8,
+                toolbar,
+                tvApply,
+                tvToolbarText);
     }
 
     private StyleSelectBinding(
@@ -112,4 +111,22 @@
         return root;
     }
 
+    /**
+     * A single missing ID keeps the one-view message; several are joined with ", " in the order
+     * they were looked up.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
 }
